When a paper has already been submitted, the answer strategy opens the result page, yet that page still carries the title "答题", the same as the page for answering. Users cannot tell from the title which one they are on, and an entry point that wants its own wording, such as the name of a quiz, has no way to supply it. The result page should be titled "答题结果" by default, and callers should be able to pass their own title under "webview_title" in the additional parameters. That title must stay out of the page's query parameters. Everything else should open as before.

The strategy serves two destinations. Its class comment says it picks the itemValue of ANSWER or ANSWER_RESULT from the returned isSubmit, and the comment on the reported type notes that it stays ANSWER even when the result page is the one opened. The navigation call does not reflect that split: it passes the literal "答题" to WebAppManager.navigateToWebView whichever page was chosen. I take that third argument to be the title shown by the web view, which is probably right given its wording and position, but worth confirming in WebAppManager.

Two needs follow from that. The default should match the page that really opens, and a caller with better context should be able to override it. The type already chosen for the URL lookup is the right input for the default, because it is the decision itself. Deriving the title from appType would not work, since that is ANSWER in both cases, and reading isSubmit a second time would repeat a choice that has already been made.

For the override I considered a constructor argument. The strategy is registered in WebAppManager as AnswerWebAppStrategy(), so one instance probably serves every open, and a title fixed at construction could not vary per paper. A new argument on open would change the shared interface for the sake of one strategy. The additionalParameters map already carries per-call options here, such as replaceCurrent, so a key in that map is the natural place. I name it "webview_title" and expose it as a public constant, KEY_PAGE_TITLE, so callers need not retype the string. The no-argument construction keeps compiling.

Using that map has one consequence to handle. The same map goes straight into WebAppManager.appendUrlParams, which probably turns its entries into query parameters. A display title has no business there: it would lengthen the URL with text the page never asked for, and Chinese wording raises encoding questions. So I pass the map without that one key. A null map stays null through the safe call, and a map without the key yields the same entries. A map holding only the title becomes empty rather than null, which the helper should treat as nothing to append; that still has to be checked. I leave the other option keys in the map, because changing what they contribute to the URL is a separate matter.

Take a submitted paper opened with no extra parameters. Today navigateToWebView receives "答题"; afterwards it receives "答题结果". With additionalParameters of mapOf("webview_title" to "第三章测验", "replaceCurrent" to true), today the title is still "答题" and the "webview_title" entry is handed to appendUrlParams. Afterwards the title is "第三章测验", appendUrlParams gets only the replaceCurrent entry, and the current activity still finishes, because that check reads the untouched original map.

The value in the map is typed Any?, so I have to decide what counts as a title. I accept a String that is not blank and treat anything else as absent. An empty or whitespace title would leave the page without a usable heading, and a number is more likely a mistake than a title. In those cases the default for the opened page applies, so a bad value never blocks navigation. A valid title is used as given, without trimming, and it applies to both pages, since the caller does not know beforehand which one will open.

The one difference for existing callers is the result page's default title, and that is the point of the work. An unsubmitted paper without an override still gets "答题". If some other screen compares the title text to recognise this page, it would need a look; I think that unlikely, but a quick search for the literal settles it.

Tests should pin the title for both destinations without an override, the override winning on both, and a blank or non-String value falling back to the default. One more should check that the map given to appendUrlParams lacks "webview_title" but keeps its other entries, and that replaceCurrent still finishes the activity when a title is supplied alongside it.

@@ -21,8 +21,21 @@
  * 职责：检查是否提交完成，跳转到答题页面或答题结果页面
  * 发起 checkSubmit 请求，根据返回的 isSubmit 选择 ANSWER 或 ANSWER_RESULT 的 itemValue 打开页面。
  * 注：context 必须是 LifecycleOwner 才能通过 observe 观察数据。
+ * 标题：默认按实际打开的页面显示“答题”或“答题结果”，调用方可在 additionalParameters 中用
+ * KEY_PAGE_TITLE 指定自己的标题。
  */
 class AnswerWebAppStrategy : WebAppStrategy {
+
+    companion object {
+        /**
+         * Key in additionalParameters for a caller-supplied page title (a non-blank String).
+         * It only sets the title and is not passed on as a URL parameter.
+         */
+        const val KEY_PAGE_TITLE = "webview_title"
+
+        private const val TITLE_ANSWER = "答题"
+        private const val TITLE_ANSWER_RESULT = "答题结果"
+    }
 
     /**
      * The reported type stays ANSWER even when the result page is the one opened.
@@ -93,7 +106,8 @@
                         businessType,
                         businessId,
                         paperId,
-                        additionalParameters
+                        // 标题只用于页面展示，不拼接到URL
+                        additionalParameters?.minus(KEY_PAGE_TITLE)
                     )
                     
                     // 检查是否从视频页打开且需要横屏
@@ -102,8 +116,9 @@
                     // Both additionalParameters checks compare with Boolean true, so a String
                     // "true" leaves isFromVideoPage false and skips the finish.
                     LogUtils.d("reopen AnswerWebAppStrategy calling navigateToWebView finalUrl=$targetUrl")
-                    // 跳转到WebView
-                    WebAppManager.navigateToWebView(context, targetUrl, "答题", isFromVideoPage)
+                    // 跳转到WebView，标题与实际打开的页面一致
+                    val pageTitle = resolvePageTitle(targetAppType, additionalParameters)
+                    WebAppManager.navigateToWebView(context, targetUrl, pageTitle, isFromVideoPage)
                     
                     // 如果需要替换当前Activity
                     if (additionalParameters?.get("replaceCurrent") == true) {
@@ -123,4 +138,23 @@
         // is dropped and nothing opens.
         liveData.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * 页面标题：优先使用调用方指定的标题，否则按实际打开的页面取默认标题。
+     * A value that is blank or not a String counts as not given.
+     */
+    private fun resolvePageTitle(
+        targetAppType: WebAppType,
+        additionalParameters: Map<String, Any?>?
+    ): String {
+        val customTitle = additionalParameters?.get(KEY_PAGE_TITLE) as? String
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return if (targetAppType == WebAppType.ANSWER_RESULT) {
+            TITLE_ANSWER_RESULT
+        } else {
+            TITLE_ANSWER
+        }
+    }
 }
